When the header on the main screen is fully collapsed, the only way to get it back is to drag or scroll it down. The screen already tells expanded, collapsed and in-between states apart, but does nothing with that knowledge. Tapping the toolbar while the header is fully collapsed should smoothly open the header again. In any other state a tap on the toolbar should do nothing, as today, and the drawer and search icons should keep their own behaviour. This gives people a quick way back to the top area without a long scroll.

The main screen registers an AppBarStateChangeListener on the app bar, and its onStateChanged distinguishes EXPANDED, COLLAPSED, IDLE and null. Every one of those branches is empty, apart from a short comment naming the state in all but the null one. So the screen learns exactly when the header has folded away and then drops the information. Nothing in that callback offers a way back, which leaves the user dragging or scrolling until the header reappears.

The toolbar is the natural target for a shortcut, because it is probably the part that stays on screen once the header is collapsed; the layout's collapse mode is worth checking for that. AppBarLayout already has setExpanded with an animation argument, so I do not need to compute offsets or drive an animator myself. What is missing is a reference to the app bar that outlives the listener registration, a click handler on the toolbar, and a rule for when that handler may fire.

For the rule, I use the toolbar's own clickable state rather than a separate boolean that the handler consults. If the handler were always active and merely returned early, the toolbar would still present itself as clickable to accessibility services while a tap did nothing. Setting isClickable from the listener keeps what the view announces and what it does in step. It also turns the whole when block into one assignment: clickable is true exactly when the state equals COLLAPSED, and false for everything else, null included.

I also consider hooking the back button, so that it opens the header before leaving the screen. I decide against it, because that changes what back means on the main screen and could clash with whatever the base activity does there. A tap on the toolbar is additive. The navigation icon and the search item are child views with click handling of their own, so a tap on them should not reach the toolbar's listener. Callers that toggle the drawer through onOptionsItemSelected with android.R.id.home do not pass through a toolbar click at all.

One ordering detail matters. Calling setOnClickListener makes a view clickable as a side effect, so the setup has to switch isClickable off again afterwards; otherwise the toolbar would be tappable until the first state report. I run that setup before attaching the offset listener, so a state reported later always has the last word. If the activity is recreated with the header collapsed, the listener should report COLLAPSED once the offset is applied and the tap becomes available again, assuming the listener class reports the first state it sees.

Take two inputs. When onStateChanged receives COLLAPSED, the present code enters a branch holding only a comment, and a following tap on the toolbar has no handler from this code to run. With the new code isClickable becomes true, and the tap calls setExpanded(true, true), which animates the header open. When it receives IDLE, the present code again does nothing; the new code sets isClickable to false. So as soon as the header starts moving after a tap, a second tap is ignored instead of restarting the animation.

Expanding affects only the app bar. If the content underneath is scrolled far down, it keeps its scroll position and simply sits below the reopened header. I think that is the right scope: the user asks for the header, and losing their place in the content would be an unwelcome surprise. I note this beside the call, since someone could otherwise expect a jump to the top. A drag that begins on the toolbar should still be taken over by the app bar's scrolling behaviour and not count as a click.

A test should pin down the gating as much as the expansion. After setup the toolbar is not clickable; after COLLAPSED it is, and a click requests the expanded state; after IDLE or EXPANDED it is not clickable again. It is also worth checking that the home item still toggles the drawer. Since the class comment at the top summarises how this screen is wired, I extend it to mention the tap and its condition.

@@ -4,6 +4,8 @@
  * initGPComment. Theme recoloring is deferred: updateColorByCustomThemeColor() only raises a flag,
  * and the next onResume applies the current theme and clears it. updateToolbarColors needs toolbar
  * and toggle from initViews, and menu from onCreateOptionsMenu to tint the search icon.
+ * A tap on the toolbar expands the app bar again, but only while the app bar is fully collapsed;
+ * the app bar state listener switches the tap on and off.
  */
 package com.dralemex.zodiac.ui.main
 
@@ -43,6 +45,9 @@
     private var leftNavigationController: LeftNavigationController? = null
     private var toolbar: Toolbar? = null
 
+    // 可折叠的头部，点击工具栏时重新展开
+    private var appBarLayout: AppBarLayout? = null
+
     private var menu: Menu? = null
     private var toggle: ActionBarDrawerToggle? = null
     private var progressDialog: Dialog? = null
@@ -97,24 +102,13 @@
         // Makes the icon match the drawer's current open or closed state.
         toggle?.syncState()
 
-        findViewById<AppBarLayout>(R.id.activity_main_app_bar).addOnOffsetChangedListener(object : AppBarStateChangeListener() {
+        appBarLayout = findViewById(R.id.activity_main_app_bar)
+        // Set up before the listener is attached, so that the reported state has the last word.
+        initHeaderTap()
+        appBarLayout?.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: AppBarStateChangeListener.State?) {
-                when (state) {
-                    AppBarStateChangeListener.State.EXPANDED -> {
-                        //展开状态
-                    }
-
-                    AppBarStateChangeListener.State.COLLAPSED -> {
-                        //折叠状态
-                    }
-
-                    AppBarStateChangeListener.State.IDLE -> {
-                        //中间状态
-
-                    }
-
-                    null -> {}
-                }
+                // 只有完全折叠时才响应工具栏点击，展开状态和中间状态都不响应
+                toolbar?.isClickable = state == AppBarStateChangeListener.State.COLLAPSED
             }
         })
 
@@ -122,6 +116,20 @@
         }.start()
 
         initGPComment()
+    }
+
+    /**
+     * Lets a tap on the toolbar bring the collapsed header back.
+     */
+    private fun initHeaderTap() {
+        toolbar?.setOnClickListener {
+            // Animated. Only the app bar is expanded; the content below keeps its own scroll
+            // position.
+            appBarLayout?.setExpanded(true, true)
+        }
+        // setOnClickListener makes the view clickable, so this is switched off again until the
+        // app bar reports that it is fully collapsed.
+        toolbar?.isClickable = false
     }
 
     private fun initGPComment() {
